The scene device selection list only lets people tick rows one at a time. On a home with many switch keys, sockets and dimmer channels, building a scene means tapping dozens of checkboxes, and there is no way to clear them all again. The screen also has no way to ask whether everything is ticked or how many are, so it cannot show a "select all" toggle or a counter.

Selecting or clearing every row at once should be possible. It must respect the same 32-item limit and warning a single tap does, and it must update each device's per-key selection bits in the same way.

Today the only way a tap changes a selection flag is setConView, which runs when a row or its checkbox is tapped. It flips the flag for one position, refuses the change when 32 flags are already true, and then rewrites the curSetNum bitmask of the device behind that row. The bitmask code is inline in setConView. It has one branch per device kind: ISWITCH and SOCKET with four keys, DIMMER with six. Each branch ORs in the key's bit when the row is selected and ANDs with a clear mask when it is deselected. Because this code sits in a tap handler and is tied to a ViewHolder, nothing else in the adapter can change a flag without leaving the device's bitmask out of step.

A select-all or clear-all action therefore has to change many flags and keep every device's bitmask in step with them. Writing to getIsSelected() from outside would change the flags but skip the bitmask update, so the scene would save the wrong keys. The adapter has to do this itself. The key step is to move the bitmask update out of setConView so that both a single tap and a bulk change go through the same code.

I can make that split without touching the bitmask body. The body already reads only index and b, plus the adapter fields. So setConView can end after setting the checkbox, with a call to a new private method that takes the index and the new state. The existing lines, from the deviceMap lookup through the dimmer masks, then become that method's body. They keep their names and their exact arithmetic. I prefer this to a table-driven version because the masks, including the four-bit masks that also clear bits above the low four, stay exactly as they are. Any stored curSetNum values the scene depends on are computed the same way as before.

The limit check in setConView also needs a shared form. It currently counts true values only when isSelected.size() is at least 32, and it unboxes each value into a primitive boolean. I want a single count of true flags that both paths use, so I am adding a counting method that treats a missing or null value as false. The size shortcut only saves work: with fewer than 32 entries the count cannot reach 32, so dropping the shortcut does not change when a tap is refused. The isSelected != null test in that condition adds nothing, because the line just above it already dereferences the map through getIsSelected(). I will also put the number 32 in a named constant, because the bulk path and the tap path must agree on it.

The bulk method walks deviceList in order. When clearing, each true position becomes false and its key bit is dropped through the shared update. When selecting, it starts from the current count and turns on false positions one by one until the count reaches the limit. Positions it cannot reach get an explicit false. If any are skipped, it shows the same sceneselect_devwork_max toast that a refused tap shows, once rather than once per row. It returns whether every row ended in the requested state, so a caller can reset a toggle. It then calls notifyDataSetChanged so the visible checkboxes follow the new flags, since those are bound in getView from isSelected.

While walking, the method writes an entry for every position, including positions whose flag already matched. This matters because setDeviceList replaces the rows without rebuilding isSelected, and getView unboxes isSelected.get(position) in selection mode. After a bulk change every position has a flag again. I will update the comment in setDeviceList, which lists the ways the map gets refilled, to include this new way.

Positions whose state already matches the request do not go through the bitmask update. This is deliberate. A row that is already selected has already ORed in its bit. Running the update again would be harmless for selection, but when clearing, a false row would AND again, and with the four-bit masks that could clear high bits that a tap would never have touched. Only rows that actually change touch their device, which is what the same sequence of single taps would do.

The count passed to the limit check counts every true value in the map. That includes keys above the current list size, if setIsSelected or setDeviceList left any behind. The tap path has always counted that way through isSelected.values(), so the bulk path uses the same count rather than a list-bounded one. Otherwise a bulk select could go past a limit that a tap would enforce.

For a "select all" toggle the screen also needs to know whether everything is already ticked, so I am adding a public check that returns true only when the list is non-empty and every position holds true. It is false for an empty list, so a toggle on an empty screen does not look ticked. The count method is public as well, so the screen can show a counter without copying the unboxing logic. Like getIsSelected, neither method copies or rebuilds the map.

Here are two examples. Suppose a list of five rows where rows 0 and 2 are selected, and row 4 is the sixth key of a dimmer whose curSetNum is 1. Today there is no way to select all. Under the new code, a bulk select leaves rows 0 and 2 alone, sets rows 1, 3 and 4 to true, and row 4's update turns the dimmer's curSetNum into 1 | 32 = 33. A bulk clear afterwards sets every row to false, and row 4's update gives 33 & 31 = 1. That is the same value a single tap on row 4 gives today.

For the limit, take 40 rows with 30 already selected, all at the top. A bulk select turns on positions 30 and 31, reaches 32, gives false to positions 32 through 39, shows the toast once and returns false. A tap on a row when 31 of 40 flags are true behaves as it does now: the count is 31, so the row is selected. With 32 true the tap is refused, the toast is shown and the checkbox is unticked, exactly as before.

Existing callers are unaffected. SceneCreateActivity builds the adapter in full-list mode and only calls setDeviceList. SceneDeviceWorkActivity calls setSelectList and then getSelectList, and both still go through initData and the unboxing loop unchanged. The bulk path does not raise SceneCreateActivity.isChanged, in keeping with setConView, which does not raise it either. Only the full-list edits in switchDeviceDeal do.

A test should pin down a few things. Bulk select on a mixed list of switch keys, socket keys and dimmer channels should produce the same curSetNum values as tapping each unselected row in order. Bulk select should stop exactly at 32 true flags, return false and leave later positions false. Bulk clear should leave every position false and restore each bitmask to what deselecting each row by tap would give. After setDeviceList with a longer list, a bulk change should fill flags for every new position, so getView and getSelectList no longer hit a missing entry. The all-selected check should be false for an empty list and after any single row is cleared.

@@ -7,6 +7,8 @@
  * DeviceEntity objects taken from MemoryDataManager's current device map, keyed by port number,
  * and each edit raises SceneCreateActivity.isChanged. Selection state lives in isSelected, keyed
  * by list position; initData builds it from selectList and getSelectList reads it back.
+ * setAllSelected sets or clears every flag at once within the same limit a tap enforces, and
+ * both paths keep each device's per-key selection bitmask in step through updateKeyMask.
  */
 package com.h3c.smarthome.app.common;
 
@@ -79,6 +81,11 @@
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	
 	/**
+	 * Most flags that may be true at once; a tap and setAllSelected both refuse to go past it.
+	 */
+	private static final int MAX_SELECT_NUM = 32;
+	
+	/**
 	 * Set only by the constructors; it decides both the row layout and whether getView wires a
 	 * checkbox or device controls.
 	 */
@@ -103,7 +110,7 @@
 	public void setDeviceList(List<DeviceTemp> deviceList)
 	{
 		// Replaces the rows without rebuilding isSelected, so in selection mode positions that are
-		// new have no flag until setSelectList or setIsSelected refills the map.
+		// new have no flag until setSelectList, setIsSelected or setAllSelected refills the map.
 		this.deviceList = deviceList;
 	}
 	
@@ -831,27 +838,26 @@
 	
 	private void setConView(final ViewHolder viewholder, final int index)
 	{
-		// b is the requested new state. Selecting is refused once 32 flags are already true, and
-		// the checkbox is set back to unchecked; the size() check only skips the count when fewer
-		// than 32 positions exist.
+		// b is the requested new state. Selecting is refused once MAX_SELECT_NUM flags are
+		// already true, and the checkbox is set back to unchecked.
 		boolean b = !getIsSelected().get(index);
-		if(b == true && isSelected != null && isSelected.size() >= 32){
-			int temp = 0;
-			for(boolean sel : isSelected.values()){
-				if(sel){
-					temp++;
-				}
-			}
-			if(temp >= 32){
-				ViewInject.toast(context.getString(R.string.sceneselect_devwork_max));
-				viewholder.deviceSelect.setChecked(false);
-				return;
-			}
-		}
-		// After the flag changes, the device's per-key selection bitmask is updated: keys 1 to 4
-		// map to bits 1, 2, 4 and 8, and dimmers add 16 and 32 for keys 5 and 6.
+		if(b == true && getSelectedCount() >= MAX_SELECT_NUM){
+			ViewInject.toast(context.getString(R.string.sceneselect_devwork_max));
+			viewholder.deviceSelect.setChecked(false);
+			return;
+		}
 		isSelected.put(index, b);
 		viewholder.deviceSelect.setChecked(isSelected.get(index));
+		updateKeyMask(index, b);
+	}
+	
+	/**
+	 * Updates the per-key selection bitmask of the row's device after its flag changed to b: keys
+	 * 1 to 4 map to bits 1, 2, 4 and 8, and dimmers add 16 and 32 for keys 5 and 6. Shared by a
+	 * tap and by setAllSelected; rows whose port has no device change nothing.
+	 */
+	private void updateKeyMask(int index, boolean b)
+	{
 		DeviceEntity dev = deviceMap.get(deviceList.get(index).elePortNumTemp);
 		if(dev != null){
 			if(dev.getEleType() == DeviceTypeEnum.ISWITCH.getIndex()){
@@ -1000,4 +1006,67 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Number of true flags in the map, counting missing or null values as false. Like the tap
+	 * limit, it also counts flags left at positions beyond the current list.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(Boolean sel : isSelected.values()){
+			if(Boolean.TRUE.equals(sel)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list is not empty and every position holds a true flag.
+	 */
+	public boolean isAllSelected()
+	{
+		if(deviceList.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < deviceList.size(); i++){
+			if(!Boolean.TRUE.equals(isSelected.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects or clears every row at once. Only rows whose flag changes update their device's key
+	 * bitmask, exactly as a tap on each of them would. Selecting goes in list order and stops at
+	 * MAX_SELECT_NUM true flags; rows it cannot reach get false and the limit toast shows once.
+	 * Every position ends with a flag. Returns true when every row reached the requested state.
+	 */
+	public boolean setAllSelected(boolean selected)
+	{
+		boolean complete = true;
+		int count = getSelectedCount();
+		for(int i = 0; i < deviceList.size(); i++){
+			boolean cur = Boolean.TRUE.equals(isSelected.get(i));
+			if(cur == selected){
+				isSelected.put(i, cur);
+				continue;
+			}
+			if(selected && count >= MAX_SELECT_NUM){
+				isSelected.put(i, false);
+				complete = false;
+				continue;
+			}
+			isSelected.put(i, selected);
+			updateKeyMask(i, selected);
+			count += selected ? 1 : -1;
+		}
+		if(!complete){
+			ViewInject.toast(context.getString(R.string.sceneselect_devwork_max));
+		}
+		notifyDataSetChanged();
+		return complete;
+	}
+	
 }
